The banner drawing in the HUD is harder to follow than it needs to be. Every pass through the effect loop sets up placeholder positions and frames that are always overwritten, and works out a slide phase that the fever-1 banner never uses. The four sliding banners repeat the same target position case by case, and the phase is stored as a number and then switched on. Please simplify this code so each banner's placement and slide is easy to read, with every banner drawn exactly where and when it is today.

DrawEffect walks the active effects and, for each one, first declares start, x, y and frm with the values -450, 0, 68 and 66. It then works out time and appear_time and stores a phase in mode: 1 by default, 0 if time <= appear_time, and 2 if time >= EFFECT_TIME[i] - appear_time. Only after that does it split on TYPE_EFFECT_FEVER_1. The fever-1 branch overwrites x and y from fever_xys, bobs y, and draws frame 87. It never reads start, frm or mode; its own comment even says it ignores mode. The other branch overwrites x, y and frm in a switch on i, then switches on mode to slide x.

None of the initial values of x, y and frm is ever used. In the else branch, i can only be 0, 1, 2 or 3, because the loop runs to is_effect.length and 4 is the fever-1 type. Every one of those cases assigns x = 8 and y = 180, so 0 and 68 never reach AddLayer. The frame is i + 66 for the three fever types and 69 for TYPE_EFFECT_GET_TRESURE, which is 3. Since 3 + 66 is 69, all four cases come down to i + 66. The two case groups therefore repeat the same two assignments and differ only in how they spell the same frame.

The mode variable is a detour. It gets a value in two steps, where a later test overrides an earlier one, and it is then read in one switch. Testing the two time bounds directly where the slide happens says the same thing. It also keeps the slide logic out of the path of the fever-1 banner, which does not slide.

I plan to declare x and y inside each branch, with their real values. The fever-1 branch gets its position from fever_xys. The sliding branch gets the fixed target 8, 180, with frm = i + 66 and start = -450 beside it, since that is the only place start is used. I will keep time and appear_time where they are, because both branches read time. The phase switch becomes an if/else on the bounds. The slide-out test comes first so that it still wins when both bounds hold, the same as the old override where mode 2 replaced mode 0. With EFFECT_TIME / 5 the two ranges never overlap, but keeping the order means the code does not rely on that. The middle case, which was mode 1, stays a no-op.

I considered other options. One was a default in the switch on i, which would keep the switch but still repeat the assignments. Another was folding both slide formulas into a single distance-from-target expression. That is algebraically the same, but the float rounding could differ, so I keep both formulas character for character. I also keep the frame as i + 66 rather than a special case for the treasure banner, and I add a comment saying the frames follow the effect type. That way a reader sees why the expression covers the treasure banner too.

Some worked values, using the 2000 entries in EFFECT_TIME, so appear_time is 400. At time 200, the old code sets mode 0, and x = -450 + 458 * 200 / 400 = -221. The new code finds 200 < 1600, then 200 <= 400, and gives the same -221. At time 1800, the old mode 2 gives 8 - 458 * 200 / 400 = -221, and the new first test takes that branch with the same expression. At the boundaries, time 400 gives x = 8 under mode 0, and 1600 gives 8 - 0 = 8 under mode 2. Both match the new branches. Time 0, right after Effect and before any Process, gives -450 in both. For the treasure banner the frame stays 69, and for the fever-2 banner it stays 66.

The comments have to follow the change. The fever-1 comment should no longer mention mode. The worked example above the slide stays true, and I fold the phase description into it now that the "0: slide in" legend is gone. Nothing outside DrawEffect changes. Effect, Process and the public fields keep their signatures, so the calls from the game module and from info_game are unaffected.

A test should render each effect type at times 0, 200, 400, 1000, 1600 and 1800. It should check that the layer position and frame match what the current code produces: x of -450, -221, 8, 8, 8 and -221 at y 180, with frames 66 to 69. For fever-1 it should check the unchanged bobbing position and frame 87.

@@ -124,28 +124,16 @@
 		for(i = 0;i < is_effect.length;i++){
 			if(is_effect[i] == false)	continue;
 			
-			float start		= -450;
-			float x				= 0;
-			float y				= 68;
-			int frm				= 66;
 			// time is the time elapsed since Effect was called. With 2000 units, appear_time is
 			// 400, so a banner slides in for 0 to 400, stays put, and slides out from 1600.
 			int time			= EFFECT_TIME[i] - time_effect[i];
 			int appear_time		= EFFECT_TIME[i] / 5;
-			// 0: slide in, 1: stay, 2: slide out
-			int mode	= 1;
-			if(time <= appear_time)
-				mode	= 0;
-
-			if(time >= EFFECT_TIME[i] - appear_time)
-				mode	= 2;
-
-
-			// This banner ignores mode and does not slide. Over each 400-unit cycle it rises 1
-			// pixel, holds, comes back down, then rests.
+
+			// This banner does not slide. Over each 400-unit cycle it rises 1 pixel, holds, comes
+			// back down, then rests.
 			if(i == TYPE_EFFECT_FEVER_1){
-				x	= fever_xys[0][0] + 28 -100;
-				y	= Var.screen_height - fever_xys[0][1] - 158;
+				float x	= fever_xys[0][0] + 28 -100;
+				float y	= Var.screen_height - fever_xys[0][1] - 158;
 				int t	= time % 100;
 				switch((time/100)%4){
 					case 0:
@@ -160,30 +148,19 @@
 				}
 				tex.AddLayer(x,y,87);
 			}else{
-				switch(i){
-					case TYPE_EFFECT_FEVER_2:
-					case TYPE_EFFECT_FEVER_3:
-					case TYPE_EFFECT_FEVER_4:
-						x		= 8;
-						y		= 180;
-						frm	= i + 66;
-						break;
-					case TYPE_EFFECT_GET_TRESURE:
-						x		= 8;
-						y		= 180;
-						frm	= 69;
-						break;
-				}
-
-				// For example, with target x 8, time 200 gives -450 + 458*200/400 = -221. Sliding
-				// out, time 1800 also gives -221.
-				switch(mode){
-					case 0:
-						x	= start + (x - start) * time / appear_time;
-						break;
-					case 2:
-						x	-= (x - start) * (time - (EFFECT_TIME[i] - appear_time)) / appear_time;
-						break;
+				// The other banners all stop at the same place; frames 66 to 69 follow the effect type.
+				float start	= -450;
+				float x		= 8;
+				float y		= 180;
+				int frm		= i + 66;
+
+				// Slides in up to appear_time, slides out during the last appear_time, stays put in
+				// between. For example, with target x 8, time 200 gives -450 + 458*200/400 = -221.
+				// Sliding out, time 1800 also gives -221.
+				if(time >= EFFECT_TIME[i] - appear_time){
+					x	-= (x - start) * (time - (EFFECT_TIME[i] - appear_time)) / appear_time;
+				}else if(time <= appear_time){
+					x	= start + (x - start) * time / appear_time;
 				}
 				tex.AddLayer(x,y,frm);
 			}
